The search list puts a waiting section header above waiting users even when section headers are switched off through mNeedSetionHeader, so a screen that wants a flat list cannot get one. Let a screen opt in to having the waiting header obey that switch. With the header hidden, every waiting user must be listed. Screens that do not opt in must keep today's list.

In handleMainSceneData, the waiting part checks only mInWaitingData.isNotEmpty() before it builds a header map with in_meeting_search_ui_type 2 and adds it to mainSceneData. mNeedSetionHeader plays no role there, and the existing comment says so outright. A screen that turns section headers off therefore still gets a waiting header whenever somebody is waiting, and this class gives it no way to ask for anything else.

The shortest change would be to test mNeedSetionHeader directly around the header. I don't want that, because any screen that runs with the switch off today would lose its waiting header without asking for it. Such a screen may well rely on the header to tell waiting users apart from those in the meeting. So I make it an opt-in on the view, off by default, set through a function next to setItemOnClickListener. PrivateChatSelectMemberView casts its list to PrivateSearchListView and calls setItemOnClickListener; that call keeps its signature, and the screen keeps its current rows unless it opts in.

Hiding the header has a consequence for the cap. Today the waiting rows are cut to mInWaitingMaxCount when that limit is positive, the list is longer than the limit, and mInMeetingData is not empty. The header carries show_more_title and section_had_more, so it is probably the only route to the rows that were cut. If I dropped the header but kept the cap, some waiting users would be missing with nothing to say so. The cap therefore has to apply only when the header is shown, and one local value, showWaitingHeader, decides both.

Take four waiting users, mInWaitingMaxCount of 2, at least one user in the meeting and mNeedSetionHeader false. The present lines add one header and two users, so the waiting part contributes three entries and two people are left out. With the option on, the same input contributes four user entries and no header. With the option off, showWaitingHeader is true and the result is still the header plus two users. If mNeedSetionHeader is true, the option makes no difference. With nobody in the meeting, the cap does not apply today either, so opting in only takes the header away: five entries become four.

The setter only stores the flag, and the next handleMainSceneData run reads it. I prefer that to rebuilding inside the setter, since a screen would normally set this during set-up, when a rebuild would probably just publish an empty list. The comment on the setter has to state this timing. Tests should cover the four combinations of the option and mNeedSetionHeader with a waiting list longer than its cap, checking both the returned count and whether a map of type 2 is present. One more case should have an empty waiting list, which must add neither a header nor rows whatever the option says.

@@ -170,19 +170,25 @@
             }
         }
 
-        // The waiting header is added whenever there are waiting rows, whether or not
-        // mNeedSetionHeader is set.
+        // By default the waiting header is added whenever there are waiting rows; it depends on
+        // mNeedSetionHeader only after setWaitingHeaderOptional(true).
         if (mInWaitingData.isNotEmpty()) {
-            // 添加分割线
-            val header = Variant.newMap()
-            header.set("section_title", inWaitingSectionDesc)
-            header.set("in_meeting_search_ui_type", 2)
-            header.set("show_more_title", mInWaitingMoreDesc)
-            header.set("section_had_more", mInWaitingMoreDesc.isNotEmpty())
-            mainSceneData.add(header)
+            val showWaitingHeader = mNeedSetionHeader || !mWaitingHeaderOptional
+            if (showWaitingHeader) {
+                // 添加分割线
+                val header = Variant.newMap()
+                header.set("section_title", inWaitingSectionDesc)
+                header.set("in_meeting_search_ui_type", 2)
+                header.set("show_more_title", mInWaitingMoreDesc)
+                header.set("section_had_more", mInWaitingMoreDesc.isNotEmpty())
+                mainSceneData.add(header)
+            }
 
             // 如果正在等待列表的数据 大于 设置的数，且正在会议的数据不为空
-            if (mInWaitingMaxCount > 0 && mInWaitingData.size > mInWaitingMaxCount && mInMeetingData.size > 0) {
+            // Without the header there is no "show more" entry, so the rows are not capped.
+            if (showWaitingHeader && mInWaitingMaxCount > 0 &&
+                mInWaitingData.size > mInWaitingMaxCount && mInMeetingData.size > 0
+            ) {
                 mainSceneData.addAll(mInWaitingData.subList(0, mInWaitingMaxCount))
             } else {
                 mainSceneData.addAll(mInWaitingData)
@@ -202,6 +208,16 @@
         const val VIEW_TYPE_WAITING_SECTION = 2
     }
 
+    private var mWaitingHeaderOptional = false
+
+    /**
+     * When true, the waiting header is left out while mNeedSetionHeader is off, and all waiting
+     * rows are listed. Takes effect the next time handleMainSceneData runs.
+     */
+    fun setWaitingHeaderOptional(optional: Boolean) {
+        mWaitingHeaderOptional = optional
+    }
+
     fun setItemOnClickListener(listener: (map: Variant.Map) -> Unit) {
         this.itemClickListener = listener
     }
